The window-area and window-layout probes behind codes 5 and 6 only ever look for platform extensions through the class loader that loaded the window library. An app that keeps the extensions in another class loader, or a test that wants the no-extensions path, has no way in. Callers should be able to supply the class loader for these two codes. Any other code given one should be refused with an IllegalArgumentException, and existing construction must behave as before.

Code 5 sets windowAreaDecoratorClass from WindowAreaController.Companion::class.java.classLoader and hands it to SafeWindowAreaComponentProvider. Code 6 sets decorator from WindowInfoTracker::class.java.classLoader and uses it for ConsumerAdapter. Both expressions are fixed, and the class is built from the selector a alone, or with an InvalidationTracker that is documented as not stored. So nobody can direct either probe at another loader. On a device that has the extensions, that also makes it hard to exercise the case where they are missing.

I want a further constructor that takes the code and a ClassLoader, and keeps the loader in a private property that is null otherwise. The tempting alternative is a second parameter with a default value on the primary constructor, but that would change the constructor signature that already compiled code links against. A separate constructor leaves b(a) and the tracker form exactly as they are. The parameter is non-null, because leaving the loader out already has a spelling: the one-argument constructor.

Each probe then prefers the supplied loader and otherwise evaluates the same classLoader expression as today. With b(5), the property is null, so windowAreaDecoratorClass is still the loader of WindowAreaController.Companion. With b(5, custom), it becomes custom, and SafeWindowAreaComponentProvider receives custom; today there is no such call to write. With b(6, custom), decorator becomes custom, so the ConsumerAdapter built just below it uses the same loader. The null checks on both variables stay useful, since the library's own classLoader may still be null when no loader is supplied.

The remaining codes have no use for a class loader, and silently ignoring one would hide a mistake in the caller. I therefore reject them at construction: b(25, custom) throws an IllegalArgumentException with the message "Code 25 does not use a class loader", while b(25) is untouched. Checking in the constructor puts the failure where the wrong code is passed, not at some later invoke. The supplied loader only decides where the probe looks. It does not force an extension-backed result, and I say so in the constructor's documentation, because a caller could otherwise expect a supplied loader to bypass the other conditions.

A test should pin down three things. The constructor accepts 5 and 6 with a loader, and refuses neighbours such as 4 and 7. For codes 5 and 6, a loader that records its requests should be consulted when it is supplied. A loader that cannot find any extension classes should lead to the fallback controller for code 5 and to null for code 6; I still have to check how the provider classes react to such a loader, but a failure there probably ends in the same fallback, since both lookups run inside a try. A component loaded from a foreign loader may also have an incompatible type, which is worth trying on a real device.

@@ -44,6 +44,27 @@
 /** Lambda group: [a] selects which lambda body runs. */
 class b(@JvmField val a:Int):Function0<Any?> {
     /**
+     * Class loader that codes 5 and 6 search for window extensions. When it is null, each of them
+     * uses the loader of its own window library class.
+     */
+    private var loader:ClassLoader? = null
+
+    /**
+     * Builds an instance that searches [loader] for window extensions instead of the class loader
+     * that loaded the window library. This only changes where the probe looks: every other
+     * condition still applies, so the result can still be the fallback object or null.
+     *
+     * Only codes 5 and 6 probe for window extensions. Any other code is rejected with an
+     * IllegalArgumentException, because the loader would have no effect on it.
+     */
+    constructor(i:Int, loader:ClassLoader):this(i){
+        require(i == 5 || i == 6) {
+            "Code $i does not use a class loader"
+        }
+        this.loader = loader
+    }
+
+    /**
      * The InvalidationTracker argument is not stored, so an instance built here behaves exactly
      * like one from the primary constructor with the same code.
      */
@@ -89,7 +110,9 @@
                 // layer holds the provider's component, or null when there is no class loader or
                 // when the provider throws.
                 layer = try {
-                    windowAreaDecoratorClass = WindowAreaController.Companion::class.java.classLoader
+                    // A loader given to the constructor wins over the window library's own.
+                    windowAreaDecoratorClass =
+                        loader ?: WindowAreaController.Companion::class.java.classLoader
                     if (windowAreaDecoratorClass != null) {
                         SafeWindowAreaComponentProvider(windowAreaDecoratorClass).a()
                     } else {
@@ -118,7 +141,9 @@
             6 -> {var backend: Any? = null
                 val decoratorLock = WindowInfoTracker.Companion.a
                 try {
-                    val decorator = WindowInfoTracker::class.java.classLoader
+                    // As in code 5, a loader given to the constructor is preferred.
+                    val decorator =
+                        loader ?: WindowInfoTracker::class.java.classLoader
                     val extensionsComponent =
                         if (decorator != null) {
                             val adapter = ConsumerAdapter(decorator)
